When a recording is started, a new wav entry is created through the content resolver before anything is opened for writing. If the entry then cannot be opened, we report a status and stop, but the entry stays behind with no recording in it. Every failed attempt can leave another one. Please have a failed start take back the entry it created. The reported statuses must stay as they are, even when the clean-up itself goes wrong, and no other recording may be put at risk. Successful starts should behave exactly as today.

The start sequence has two steps that touch the provider: it creates the wav entry, then it calls `openFileDescriptor` on the returned `audioUri` with mode "w". The order is forced, because the URI has to exist before it can be opened. That means the second step can fail when the first has already had a lasting effect. Today all three ways it can fail, an `IllegalArgumentException`, any other exception and a null descriptor, only log and send a status. None of them touches the entry again, so it is left with nothing to fill it.

Take an insert that returns an entry URI ending in 42, followed by an `openFileDescriptor` that throws `FileNotFoundException`. Under the present lines that lands in the general catch, logs the message, sends status 2 and returns, and entry 42 stays in the provider. With the change the same input logs the same message, asks the resolver to delete entry 42, then sends status 2 and returns. If the open returns null instead, the path goes through the `null == fd` branch with the same result: the entry is deleted and status 2 goes out.

I considered avoiding the entry altogether by opening first, but there is nothing to open without a URI. Marking the entry as pending and confirming it later would need the provider to understand an extra column, and I have no grounds to assume that it does. Deleting exactly the URI that the insert handed back uses only the ordinary resolver contract, so I prefer that. The three failure paths need identical handling, so it goes into one private helper, `discardUnopenedEntry`, rather than being spelled out three times.

The clean-up must never hide the original failure. The provider that just refused to open the entry may well refuse the delete too, for instance by throwing because it is gone or does not support deletion. The helper therefore catches `Exception` and only logs it, and the caller carries on to its status. It also looks at the returned row count, since a provider can decline quietly by returning 0, and the resolver can give a negative number when the remote side dies. Anything below 1 is logged as an entry that was not removed.

The risk I care about most is deleting too much. The delete has no selection, so if a provider answered the insert with the collection address instead of an item address, the call could cover every recording stored there. The helper compares `audioUri` with the parsed `ESSENTIAL_AUDIO_URL` first and does nothing but log when they are equal. This is a plain equality check, so it would not recognise a differently written form of the same collection address, but it covers the likely case of the input URI simply being returned. Leaving one empty entry behind is far better than losing real ones.

On ordering, I remove the entry before sending the status. Whoever reacts to the status, perhaps by refreshing a list or trying again, then does not race with the clean-up. The cost is one more provider call before the failure is reported, which seems acceptable on a path that has already failed. The status values do not move: 3 for `IllegalArgumentException`, 2 for other exceptions and for a null descriptor.

The helper is written as an extension on `AudioRecordViewModel`, like the function it serves, so that `ESSENTIAL_AUDIO_URL` resolves there in the same way. The branches that hand a descriptor to `fenbenoRecorder` or `normalRecorder` are left alone, because from that point the entry belongs to a recorder. The header comment and the comment above the null check also need a mention of the removal, as they describe what a failed open does.

A test with a fake provider should pin down a few things. For each of the three open failures, exactly one delete should arrive for the inserted URI, followed by the expected status. A delete that throws or returns 0 should still be followed by that status. An insert that returns the collection address should lead to no delete at all, and a successful open should cause none either.

@@ -2,7 +2,9 @@
  * Creates a new wav entry through the content resolver at ESSENTIAL_AUDIO_URL, opens it for
  * writing, and passes the descriptor and URI to one of two recorders. Each step that can fail
  * reports a status through sendEssentialSpaceStatusForNormal and returns early. No recorder starts
- * without both a URI and an open descriptor. The URI must exist before openFileDescriptor can run.
+ * without both a URI and an open descriptor. The URI must exist before openFileDescriptor can run,
+ * so when the open fails the entry is already there; it is deleted again before the status is
+ * reported, and a failed start leaves no empty recording behind if the provider allows the delete.
  */
 package com.taltato.earbase.essential
 
@@ -50,18 +52,21 @@
         context.contentResolver.openFileDescriptor(audioUri, "w")
     } catch (e: IllegalArgumentException) {
         Log.e("AudioRecordTag", "ContentProvider not available for openFileDescriptor: ${e.message}", e)
+        discardUnopenedEntry(context, audioUri)
         sendEssentialSpaceStatusForNormal(3)
         return
     } catch (e: Exception) {
         Log.e("AudioRecordTag", "Failed to open file descriptor: ${e.message}", e)
+        discardUnopenedEntry(context, audioUri)
         sendEssentialSpaceStatusForNormal(2)
         return
     }
 
-    // A null descriptor reports 2. Otherwise the recorder is picked on every call from the device
-    // MAC currently saved in SpUtils.
+    // A null descriptor discards the entry and reports 2. Otherwise the recorder is picked on every
+    // call from the device MAC currently saved in SpUtils.
     if (null == fd) {
         Log.w("AudioRecordTag", "file descriptor is null")
+        discardUnopenedEntry(context, audioUri)
         sendEssentialSpaceStatusForNormal(2)
     } else if (FenbeNoUtil.fastCheckSupportSkayWalk(SpUtils.getSelectDeviceMac())) {
         // fenbeno
@@ -71,3 +76,27 @@
         normalRecorder(context, audioManager, fd, audioUri)
     }
 }
+
+/**
+ * Deletes the entry of a recording that never started because it could not be opened.
+ * This is best effort: a failure is only logged, so the caller can still report its own status.
+ */
+private fun AudioRecordViewModel.discardUnopenedEntry(context: Context, audioUri: Uri) {
+    // The delete has no selection. On the collection URI it could take every other recording too,
+    // so an insert that returned that URI is left alone.
+    if (audioUri == Uri.parse(ESSENTIAL_AUDIO_URL)) {
+        Log.w("AudioRecordTag", "audioUri is the collection, entry is not removed")
+        return
+    }
+
+    try {
+        val deleted = context.contentResolver.delete(audioUri, null, null)
+        if (deleted < 1) {
+            Log.w("AudioRecordTag", "Unopened audio entry was not removed: $audioUri")
+            Logger.d("AudioRecordTag Unopened audio entry was not removed: $audioUri")
+        }
+    } catch (e: Exception) {
+        Log.e("AudioRecordTag", "Failed to remove unopened audio entry: ${e.message}", e)
+        Logger.d("AudioRecordTag Failed to remove unopened audio entry: ${e.message}")
+    }
+}
